Channel counts for an adviser arrive as text, so a screen that wants the total number of leads across channels has to parse every row itself. If it adds the strings directly, "3" and "4" become "34". Blank or odd values such as "-" would crash a naive parse. The figures model should offer a safe numeric reading of each channel count and a total across all channels. The total should treat missing or unreadable values as nothing. The strings stay exactly as sent for display, and the JSON that is read and written stays the same.

The class maps one adviser's monthly figures from JSON onto four nested beans and a list of `ChannelBean` rows. Every figure is a String on purpose, so rates and averages can be shown exactly as the server formatted them. The header comment says so directly: the class never parses or computes anything, and any arithmetic needs a parse first.

For most of the figures that is fine. Rates and averages are display values, and nobody is expected to add them up. Channel counts are different. They are the one list-shaped figure, and summing them into a single total is the obvious next thing a screen asks for. The `ChannelBean` comment already warns that "3" + "4" concatenates to "34" and tells the reader to parse first. So the gap is known and written down, but every caller has to close it by hand. The activity feeds `power.getChannel()` straight into an adapter, and any total shown beside that list probably has to be computed there today, with its own parsing and error handling.

I want the parsing to live next to the data it reads, in two small pieces. `ChannelBean` gets a `getCountValue()` that returns the count as an int. `McPower` gets a `getChannelTotal()` that sums those values across the list. The Strings and their getters stay untouched, so the adapter keeps binding the text exactly as received.

Another route would be to change `count` to an int, as the `ChannelBean` comment says CoachAmount's channel rows already do. I am not taking it. That changes the type callers get from `getCount()`, and the adapter probably sets it into a TextView as text. It would also make Jackson fail or coerce when the server sends a blank or a non-number, which is exactly the case I want to absorb quietly. A derived accessor keeps the stored form as sent and adds a reading of it.

Jackson is the main thing to watch. A public `getChannelTotal()` or `getCountValue()` would look like a property to the mapper. On the read side `ignoreUnknown` already copes, and an int getter is never used as a setter. On the write side, though, serialising an McPower would gain `channelTotal` and `countValue` keys. I mark both with `@JsonIgnore` so the JSON shape stays exactly as it is in both directions. That needs the `JsonIgnore` import from the same annotation package the file already uses.

On edge cases, the rules for `getCountValue()` are simple. A null count gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, so " 12 " gives 12. Anything that throws `NumberFormatException` gives 0: an empty or blank string, "-", "3.5", or a number too large for an int. A negative string such as "-2" parses to -2. I leave that alone rather than clamping it, because inventing a rule the server never stated seems wrong.

`getChannelTotal()` returns 0 when the list is null. That matches the existing note that `channel` stays null rather than empty when the key is absent. It also skips null rows, which Jackson produces for a JSON `null` element inside the array.

For example, take channel rows with counts "3", "4" and "". Today a caller doing string addition gets "34" and then "34" again, and a caller using `Integer.parseInt` on each row throws on the third. With the new methods the rows read as 3, 4 and 0, and `getChannelTotal()` returns 7. If the response has no channel key at all, `getChannel()` still returns null as before, and `getChannelTotal()` returns 0 instead of forcing the caller to null-check first.

Two comments become inaccurate and need fixing. The file header claims the class never parses anything, which is no longer true for channel counts. I reword it to name that one exception, and it still says rates and averages arrive ready for display. The `ChannelBean` comment tells the reader to parse before summing. It should now point at `getCountValue()` while keeping the warning about string concatenation. The class javadoc about every figure being shown as sent stays true, because the Strings are unchanged.

A test should pin down four things. First, rows "3", "4" and "" total 7. Second, " 12 " reads as 12, while "3.5" and "-" read as 0. Third, a null list and a list containing a null element both total without throwing. Fourth, reading and then writing an McPower through the shared mapper produces no `channelTotal` or `countValue` keys. The existing getters should keep returning the raw text, so the adapter's output does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one adviser's figures as four nested summary objects plus a list of per-channel counts,
- * all read from JSON with unknown keys skipped. The class never parses or computes anything, so
- * rates and averages arrive ready for display, and any arithmetic needs a parse first. NewSaleBean
+ * all read from JSON with unknown keys skipped. Apart from channel counts, which can be read as
+ * numbers and summed through getChannelTotal(), the class never parses or computes anything, so
+ * rates and averages arrive ready for display and any other arithmetic needs a parse first. NewSaleBean
  * and NextSaleBean declare identical fields but are unrelated types, so neither can be assigned to
  * the other, and a change to one must be copied to the other by hand.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Sum of all channel counts as numbers. A missing list, a null row, or a count that is blank
+     * or not a whole number adds nothing, so rows "3", "4" and "" give 7 rather than "34".
+     * Not part of the JSON in either direction.
+     */
+    @JsonIgnore
+    public int getChannelTotal() {
+        if (channel == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChannelBean bean : channel) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * count, saleAmount and avg are independent strings. For 4 sales totalling 1000, the class
      * shows whatever avg text arrived and never computes 250 itself.
      */
@@ -209,8 +230,9 @@
     }
 
     /**
-     * The count is a String here, unlike the int count in CoachAmount's channel rows. Parse before
-     * summing, because "3" + "4" concatenates to "34".
+     * The count is a String here, unlike the int count in CoachAmount's channel rows, so
+     * "3" + "4" concatenates to "34". Use getCountValue() when the number is needed; getCount()
+     * still returns the text as sent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChannelBean {
@@ -232,5 +254,22 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a whole number, or 0 when it is missing, blank or not a whole number such
+         * as "3.5" or "-". Surrounding spaces are ignored, so " 12 " gives 12.
+         * Not part of the JSON in either direction.
+         */
+        @JsonIgnore
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
